The localized display names of the module types are frozen at the moment the enum is first touched. Each one is fetched from Text during enum class initialization and stored. Any later change to what Text returns is never reflected: a language switch, or text loaded after some early code first referenced a ModuleType. Menus and messages that show a module's name can then stay in the wrong language or show stale text for the rest of the run. Each request for a module's display name should give the text Text currently provides for that module.

The ModuleType enum holds two strings per constant, a systemName and a formattedName. Every constant is declared with a literal system name and a second argument of the form Text.getText("module." + name), written out by hand. Each of those getText calls runs once, when the JVM initializes the enum class. The result goes into the formattedName field, and getFormattedName simply returns that field. The comment above the constants says as much: the display name is fetched once and does not follow later changes to what Text returns.

That comment documents a limitation, and the limitation is the bug. A display name is shown to the player, so it has to track the current localization. The enum pins it to whatever Text answered at class-initialization time, and that moment is not well defined. The enum is initialized by the first reference to any ModuleType, from anywhere. GUIPanelBase, for example, touches ModuleBase.ModuleType.WEATHER in a field initializer, so constructing a panel is enough to freeze all thirty-nine names. If that happens before Text has its final strings, the names stay wrong for the whole run. If Text later switches language, the names keep the old language while everything around them changes.

Take TIME as an example. Today its formattedName is whatever Text.getText("module.time") returned when the enum loaded. Suppose Text later starts returning a different string for that key. getFormattedName keeps returning the first one, and nothing can correct it short of restarting, because the field is set only in the constructor. After the change, getFormattedName on TIME calls Text.getText("module.time") at that moment and returns the current answer. The same goes for the keys with camel-case system names, such as MINI_MAP. Its key is "module.miniMap" today, and it still is, because the key is built from the system name "miniMap".

The fix is to stop storing the display name and derive it on request. Every constant already follows the same rule: the Text key is "module." followed by the system name. I checked each declaration, and none deviates, including miniMap, workSelection, mapAI, mobJob and lootBox. So the constants can carry only their system name, and getFormattedName can build the key from systemName and ask Text each time. That also removes thirty-nine hand-written copies of the key. A typo in one of them would have produced a silently wrong name.

There is one other way to get current text while keeping the stored field: a refresh hook that re-reads all names when the language changes. I am not taking it. It needs a notification from Text that this class does not have, it turns a pure lookup into mutable shared state, and it still leaves the window before the first refresh. The cached value is exactly what goes stale, so keeping any cache here reintroduces the bug. Asking Text on each call is the simplest correct behaviour.

Cost is not a concern. Display names are needed when something is shown, not in inner loops, and the lookup is a string concatenation plus whatever Text.getText does. Text is probably backed by a map. The registry lookups in initModule go through StateBase.getModule, not through the display name, and nothing in the lifecycle code above the enum calls getFormattedName. So the module lifecycle is unaffected.

The constructor shrinks to a single systemName parameter, and the formattedName field goes away. Enum constructors are implicitly private, so nothing outside the enum can depend on the two-argument form. The field had package visibility, so in principle another class in the rtr package could read it directly. I expect readers go through getFormattedName, since the getter exists for that, but that still has to be checked across the package before this lands. getSystemName is untouched, and the getFormattedName name, signature and return type stay the same. Every caller compiles as before and now gets a current string.

Removing the eager calls has a side benefit. Initializing the enum no longer depends on Text at all. Today, if Text.getText threw during class initialization, the whole enum would fail with an initializer error, and every module lookup keyed by ModuleType would break with it. After the change, a problem in Text can only surface where a display name is actually requested. That is a narrower, more sensible failure point. I am not relying on this, but it points the same way.

Edge cases follow from the key rule. The system names are fixed literals, and the concatenation gives the same key strings the constants spelled out before. So for any state of Text, a single call returns exactly what the old eager call would have returned had it run at that moment. Whatever Text does for a missing key, whether it returns the key, an empty string or something else, happens now at call time instead of at class load. The result for a given Text state is unchanged. Two consecutive calls may differ only if Text's answer changed in between, and that is the point.

Thread safety does not get worse. The old field was final in practice after construction. The new getter reads only the immutable systemName and delegates to Text. Any concurrency concerns are Text's, as they were before for the eager calls.

The comments have to match. The comment above the constants currently says the stored string does not follow later changes. It will instead say that only the system name is stored and the display name is looked up from Text under "module." plus the system name on every call. The file header says each key has "an internal name and a localized display name", which now reads as if both were stored. I will reword it to say the display name is looked up from Text when requested. The short comment on the enum can note that each key stores only its system name.

The test should pin down the behaviour that was broken. Point Text at one set of strings, read getFormattedName for a couple of constants such as TIME and MINI_MAP, switch Text to a different set, and read again. Today both reads are equal; after the change the second read reflects the new strings. A second test should iterate over all values and assert that getFormattedName equals Text.getText("module." + getSystemName()). That guards the key rule the change depends on, so a future constant whose text key breaks the pattern would be caught.

I also want a check that referencing a ModuleType constant before Text is set up does not touch Text. That is the early-initialization path through panel construction. A later getFormattedName should still return the proper string once Text is ready. That is the scenario the old eager lookup could get permanently wrong.

Nothing else in the class moves. initModule, resetModule, initLoad and the save-data hooks do not use display names, so their behaviour and the order of their lookups stay as they are. The change is confined to the enum's constants, its constructor and fields, its display-name getter, and the comments that describe them.

@@ -5,7 +5,8 @@
  * one of seven abstract new/load hooks, based on the game mode and on whether the matching save is
  * absent or new. Flags track initialization and a separate sync step. The save-data getters return
  * null and resetWorldSaveData does nothing unless a subclass overrides them. ModuleType lists the
- * module keys, each with an internal name and a localized display name.
+ * module keys, each with an internal name; its localized display name is looked up from Text each
+ * time it is requested.
  */
 package rtr;
 
@@ -285,60 +286,58 @@
     }
 
     /**
-     * Keys for the registry lookups in initModule.
+     * Keys for the registry lookups in initModule. Each key stores only its system name.
      */
     public static enum ModuleType {
         /**
-         * Each display name is fetched from Text under "module." plus the system name, once, when
-         * the enum class initializes. The stored string does not follow later changes to what Text
-         * returns.
+         * Only the system name is stored. The display name is fetched from Text under "module."
+         * plus the system name each time getFormattedName is called, so it reflects what Text
+         * returns at the time of the call.
          */
-        TIME("time", Text.getText("module.time")),
-        BACKGROUND("background", Text.getText("module.background")),
-        DATA("data", Text.getText("module.data")),
-        GOAL("goal", Text.getText("module.goal")),
-        GOD("god", Text.getText("module.god")),
-        PERK("perk", Text.getText("module.perk")),
-        ROAD("road", Text.getText("module.road")),
-        SHADOW("shadow", Text.getText("module.shadow")),
-        SOUND("sound", Text.getText("module.sound")),
-        STATS("stats", Text.getText("module.stats")),
-        TRANSITION("transition", Text.getText("module.transition")),
-        CHEST("chest", Text.getText("module.chest")),
-        FONT("font", Text.getText("module.font")),
-        HELP("help", Text.getText("module.help")),
-        INFLUENCE("influence", Text.getText("module.influence")),
-        LIGHTING("lighting", Text.getText("module.lighting")),
-        COLLISION("collision", Text.getText("module.collision")),
-        DEPTH("depth", Text.getText("module.depth")),
-        MAP("map", Text.getText("module.map")),
-        MINI_MAP("miniMap", Text.getText("module.miniMap")),
-        WAYPOINT("waypoint", Text.getText("module.waypoint")),
-        WORK_SELECTION("workSelection", Text.getText("module.workSelection")),
-        MAP_AI("mapAI", Text.getText("module.mapAI")),
-        MISSILE("missile", Text.getText("module.missile")),
-        MIGRATION("migration", Text.getText("module.migration")),
-        MOB("mob", Text.getText("module.mob")),
-        ESSENCE("essence", Text.getText("module.essence")),
-        MOB_JOB("mobJob", Text.getText("module.mobJob")),
-        OBJECT("object", Text.getText("module.object")),
-        PARTICLE("particle", Text.getText("module.particle")),
-        LOOT_BOX("lootBox", Text.getText("module.lootBox")),
-        RESOURCE("resource", Text.getText("module.resource")),
-        TRADE("trade", Text.getText("module.trade")),
-        SAVE("save", Text.getText("module.save")),
-        CORRUPTION("corruption", Text.getText("module.corruption")),
-        SPAWN("spawn", Text.getText("module.spawn")),
-        WEATHER("weather", Text.getText("module.weather")),
-        PROJECTILE("projectile", Text.getText("module.projectile")),
-        PROFILE("profile", Text.getText("module.profile"));
+        TIME("time"),
+        BACKGROUND("background"),
+        DATA("data"),
+        GOAL("goal"),
+        GOD("god"),
+        PERK("perk"),
+        ROAD("road"),
+        SHADOW("shadow"),
+        SOUND("sound"),
+        STATS("stats"),
+        TRANSITION("transition"),
+        CHEST("chest"),
+        FONT("font"),
+        HELP("help"),
+        INFLUENCE("influence"),
+        LIGHTING("lighting"),
+        COLLISION("collision"),
+        DEPTH("depth"),
+        MAP("map"),
+        MINI_MAP("miniMap"),
+        WAYPOINT("waypoint"),
+        WORK_SELECTION("workSelection"),
+        MAP_AI("mapAI"),
+        MISSILE("missile"),
+        MIGRATION("migration"),
+        MOB("mob"),
+        ESSENCE("essence"),
+        MOB_JOB("mobJob"),
+        OBJECT("object"),
+        PARTICLE("particle"),
+        LOOT_BOX("lootBox"),
+        RESOURCE("resource"),
+        TRADE("trade"),
+        SAVE("save"),
+        CORRUPTION("corruption"),
+        SPAWN("spawn"),
+        WEATHER("weather"),
+        PROJECTILE("projectile"),
+        PROFILE("profile");
 
         String systemName;
-        String formattedName;
-
-        ModuleType(String systemName, String formattedName) {
+
+        ModuleType(String systemName) {
             this.systemName = systemName;
-            this.formattedName = formattedName;
         }
 
         public String getSystemName() {
@@ -346,7 +345,8 @@
         }
 
         public String getFormattedName() {
-            return formattedName;
+            // Looked up on every call so the name follows the current text.
+            return Text.getText("module." + systemName);
         }
     }
 }
